The preferences helper can look up a saved game server for an account, but nothing in it can save one. Callers therefore always get an empty string back, and the per-account lookup is useless. Callers need three things: to record the game server an account last used, to tell "never saved" apart from "saved as empty", and to forget that entry, for example when the account is dropped. Each account should keep its own entry. The lookup must keep reading the same key it reads today, so anything already stored stays readable.

Today getGameServer builds its key by putting the account id in front of ACCOUNT_GAME_KEY and reads a string from sharedPre, with "" as the default. Its own comment says nothing in the class writes that key. Every other value here except the SDK end time comes as a getter and setter pair: account id, role id, UDID, MAC, IDFA and the init time. The game server is the only value with a reader and no writer. Because putString and the preferences field are private, no other code can fill the entry either. So getGameServer("42") returns "" on every install, whatever the game does.

The fix is to finish the per-account entry. I want a setter that takes the account id and the server, a way to check whether an entry exists, and a way to remove it. All three must build the key exactly as the getter does. I will move the concatenation into one private method, gameServerKey. The getter, setter, check and removal all go through it, so they cannot drift apart. The result is still accountId + ACCOUNT_GAME_KEY, character for character, so values written before this change keep being found. That matters because the key layout is saved data.

One alternative is to make putString public and let callers compose the key. That would leak the key layout into every caller, and the layout is the part that must not change. Another is to store one combined string mapping accounts to servers. That would change the stored format and force a parse on every read. One key per account is already what the getter expects, so I build on it.

The check exists because the getter maps a missing key to "". Without the check a caller cannot tell an account that never chose a server from one whose server was saved as an empty string. hasGameServer asks sharedPre.contains with the same key and returns the answer. Removal needs a small private helper, shaped like putString and putLong: it opens an editor, calls remove with the key, and calls commit. It writes synchronously, like every other write in the class. I keep commit rather than apply so the behaviour matches the rest of the class.

Examples: under the present code, getGameServer("42") returns "". Nothing can write "42pref.accountgame.key", and hasGameServer does not exist. Under the new code, setGameServer("42", "s1") commits "s1" under "42pref.accountgame.key". After that, getGameServer("42") returns "s1", hasGameServer("42") is true, and getGameServer("43") still returns "" because "43pref.accountgame.key" is a different key. After removeGameServer("42"), getGameServer("42") is back to "" and hasGameServer("42") is false. If a caller stores "" on purpose, getGameServer returns "" but hasGameServer returns true. That is exactly the case the check is for.

Edge cases: a null account id concatenates to "nullpref.accountgame.key" in gameServerKey, which is the same key the getter builds today. Reads and writes stay consistent instead of throwing, and I add no special guard. Like every accessor here, the new methods dereference sharedPre and so throw NullPointerException before init. The field comment already says this, and DataEaseGA calls init first. Storing a null server goes through putString, as the other setters allow.

Beyond the new methods, two comments need updating. The getGameServer comment now says "Nothing in this class writes that key", which becomes false, so I rewrite it to describe the shared key and the new operations. The class header lists what the file holds and how getters and setters behave, so I add a sentence there about per-account game servers. No existing signature, key or default changes. The account, role, device and log callers keep getting what they get today.

A test should check the round trip for one account, that two accounts do not share an entry, and that removal brings the getter back to "". It should check that hasGameServer tells a stored empty string apart from a missing key. Finally, it should check that a value placed directly under "42pref.accountgame.key" is still read by getGameServer("42"), which pins the key layout down.

@@ -2,6 +2,7 @@
  * Keeps SDK identifiers and timestamps in one private SharedPreferences file named "_dega_pre".
  * Every getter and setter goes through the static sharedPre field, which init fills from a
  * Context. String getters return "" when a key is missing, and setters commit each value at once.
+ * Game servers live under one key per account and can be written, checked and removed.
  */
 package com.netease.dega.usual;
 
@@ -34,12 +35,31 @@
     }
     
     /**
-     * The key is the account id followed by ACCOUNT_GAME_KEY. For example, account "42" reads
-     * "42pref.accountgame.key", so each account has its own entry. Nothing in this class writes
-     * that key.
+     * The key is the account id followed by ACCOUNT_GAME_KEY. For example, account "42" uses
+     * "42pref.accountgame.key", so each account has its own entry. The getter, setter, check and
+     * removal all build the key here, so they always agree.
      */
+    private static String gameServerKey(String accountId){
+        return accountId + ACCOUNT_GAME_KEY;
+    }
+    
     public static String getGameServer(String accountId){
-        return getString(sharedPre, accountId + ACCOUNT_GAME_KEY, "");
+        return getString(sharedPre, gameServerKey(accountId), "");
+    }
+    
+    public static void setGameServer(String accountId, String gameServer){
+        putString(sharedPre, gameServerKey(accountId), gameServer);
+    }
+    
+    /**
+     * Tells a missing entry apart from one stored as "", which getGameServer cannot do.
+     */
+    public static boolean hasGameServer(String accountId){
+        return sharedPre.contains(gameServerKey(accountId));
+    }
+    
+    public static void removeGameServer(String accountId){
+        remove(sharedPre, gameServerKey(accountId));
     }
     
     public static String getAccountId(){
@@ -96,6 +116,12 @@
         editor.commit();
     }
     
+    private static void remove(SharedPreferences pref, String key){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+    
     private static String getString(SharedPreferences pref, String key, String defValue){
         return pref.getString(key, defValue);
     }
